In the connect-mic user picker, clicking a row does not move the check mark. The click clears every entry's selection flag and records the clicked user's room id, but nothing marks the clicked entry and nothing redraws. The old check mark stays until the rows are redrawn for some other reason, and then no row shows one, even though a user is chosen. Screens that want the check mark to follow the user's tap should be able to turn that on. Screens that keep today's behaviour must work exactly as before.

Today the click listener built in createView calls clealSelect, which sets m_type to "0" on every entry. It then stores the clicked entity's roomid in mFriendid and hands the entity to the registered onClickSettingPageAdapter. The check mark is driven only by m_type during binding: "1" shows accountselect_imageview and any other value hides it. So the clicked entry's m_type is "0" like all the others, and no redraw is requested. Visible rows keep whatever mark they had. Once rows rebind, no row shows a mark at all, while mFriendid still holds the clicked roomid. The selection the adapter reports through getmFriendid and the selection the user sees disagree.

The caller builds the adapter, sets lookModel and a click listener, and later reads getmFriendid for the request. It may well rely on the present click behaviour, for example by closing the picker or refreshing the list itself. So I don't want to change the default. I add a boolean option, selectOnClick, false by default. Its setter returns this, the same way setLookModel does, so it can be chained after the constructor. I also add a plain getter. Existing callers never touch it and get exactly today's behaviour.

When the option is on, the listener still calls clealSelect first, so the old selection goes away. It sets mFriendid as before, then sets the clicked entity's m_type to "1" and calls notifyDataSetChanged. After that it calls the listener callback and the analytics hook in the same order as now. I put the marking and the redraw request before the callback on purpose. If the callback reads the entity, it already sees m_type "1". If the callback changes the list or notifies the adapter itself, its change comes after mine and wins.

I considered changing clealSelect so it also resets mFriendid and redraws. But other code may call it expecting only the flag reset, and its doc says it neither changes mFriendid nor redraws rows. That comment stays true, so I leave the method alone. I also considered refreshing only the clicked row's views directly. But the previously checked row may be any recycled view, and going through notifyDataSetChanged lets createView apply the m_type rule uniformly.

One interaction needs care: binding writes mFriendid whenever it meets m_type "1". After the redraw, the only entry at "1" is the clicked one, so rebinding writes the same roomid again and the two stay consistent. The option works only inside the click listener. If no onClickSettingPageAdapter is registered when rows are bound, there is no listener and the option does nothing. If mStatus is "2", the rows are disabled and never fire. I note both in the setter's comment. The class header says a click clears every m_type and records the id, so I extend it to mention the optional marking and redraw. I also rewrite the comment inside the listener, which currently says no entry is left at "1" and no redraw is requested; that stops being true when the option is on.

Take three entries with m_type "1", "0", "0" and roomids a, b, c, and a click on the third row. Under the present code, all three end with m_type "0" and mFriendid is c. The first row keeps its mark until it is rebound, and after rebinding no row shows a mark. With selectOnClick on, the entries end as "0", "0", "1" and mFriendid is c. The list redraws, the mark appears only on the third row, and binding sets mFriendid to c again. With the option off, the result is identical to today's.

A test should pin down both defaults and the new path. With the option off, a click leaves every m_type at "0" and mFriendid equal to the clicked roomid. With it on, exactly the clicked entry has m_type "1" and a registered DataSetObserver receives onChanged once per click. Clicking a second row should move the "1" there and leave the first at "0". The callback should also observe the clicked entity's m_type as "1" when the option is on.

@@ -5,7 +5,8 @@
  * the entity, applies night or day styling from lookModel and enables or disables the row from
  * mStatus. The chosen user's room id lives in mFriendid. Binding a row whose m_type is "1" records
  * it, and a click clears every m_type through clealSelect, records the clicked id and passes the
- * entity to the registered listener.
+ * entity to the registered listener. With selectOnClick turned on, the click also sets the clicked
+ * entry's m_type to "1" and redraws the list so the check mark follows it.
  */
 package com.telletro.showvideo.adapter;
 
@@ -63,6 +64,27 @@
     public ConnMircListAdapter setLookModel(String lookModel) {
         this.lookModel = lookModel;
         return this;
+    }
+
+    /**
+     * When true, a click also sets the clicked entry's m_type to "1" and asks the list to redraw,
+     * so the check mark moves to the clicked row at once. False by default, which leaves the
+     * clicked entry at "0" like every other entry.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Turns marking on click on or off and returns this so it can be chained like setLookModel.
+     * It acts only through the row click listener, so it has no effect while no
+     * onClickSettingPageAdapter is registered or while mStatus "2" disables the rows.
+     */
+    public ConnMircListAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -234,11 +256,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every m_type first leaves no entry at "1" after a click. Check
-                    // marks follow m_type only when rows are bound again, since no redraw is
-                    // requested here.
+                    // Clearing every m_type first leaves no entry at "1" after a click unless
+                    // selectOnClick marks the clicked one again. Without it, check marks follow
+                    // m_type only when rows are bound again, since no redraw is requested.
                     clealSelect();
                     mFriendid = entity.roomid;
+                    if (selectOnClick) {
+                        // Rebinding shows the check mark on this row only, and createView then
+                        // records the same roomid in mFriendid again.
+                        entity.m_type = "1";
+                        notifyDataSetChanged();
+                    }
                     onClickMyTextView.click(entity);
                     // Reports the click to Sensors Analytics after the callback has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
